In RNC, a literal can be written as several quoted segments joined with `~`, as in `include "common/" ~ "a.rnc"`. The editor reads only the first segment. Opening the URI of such an include or external therefore goes to `common/` instead of `common/a.rnc`. The background dependency pass records the same wrong target, so the real schema file is never tracked as a dependency. Both places should treat the joined literal as one URI.

Schemas with a single literal, an empty literal or no literal at all should behave exactly as they do today.

Two places in the editor read the URI of an include or external node. `recordDependency` searches from the end of the keyword for the first single or double quote. `getUri` skips only whitespace after the keyword and then expects a quote. Both then make one call to `RuleUtils.scanLiteral` with a `StringScanner` that starts just after the opening quote, and use whatever that returns as the URI. Nothing looks past the closing quote of that first literal.

RNC allows a literal to be built from segments joined by `~`, and schemas use this to split long paths or share a prefix. For `include "common/" ~ "a.rnc"` the current code gives "common/" in both places. `openUri` would try to open a directory-like URI. `dm.addDependency` would record `Misc.getAbsUrl( url, "common/" )`, so edits to the real included file would never be linked to this editor. The fix has to cover both the navigation path and the dependency path, or the two disagree.

I want one private helper that takes the text and the index of the opening quote and returns the joined value. Both callers then replace their single `scanLiteral` call with it. The existing search for the opening quote stays as it is in each caller. `recordDependency` keeps its permissive scan for the first quote, and `getUri` keeps its whitespace-only rule. This change is about what happens after the first literal, not about how the first quote is found.

The awkward part is knowing where a segment ends. The code only ever constructs a `StringScanner` and hands it to `scanLiteral`, and I don't want to rely on how either of them tracks the position afterwards. So a second small helper finds the end directly in the text. If the three characters at the opening index are the quote repeated three times, the literal is a triple-quoted one and ends after the next run of three quotes. Otherwise it ends after the next occurrence of the same quote. RNC literals cannot contain their own delimiter, so `indexOf` is enough. If no closing delimiter exists, the helper returns -1 and the joining stops. I considered decoding every segment myself and dropping `scanLiteral`. That would quietly change how single literals are read today, which I want to avoid. Each segment's value still comes from `scanLiteral`, called exactly as now, and the new code only locates segment boundaries.

After a segment, the helper uses `Util.skipWhitespace` (already used in `getUri`) to move past spaces. It continues only if the next character is `~`, and, after more whitespace, a single or double quote. Anything else ends the URI, which covers the trailing `inherit = ...` clause and the `{` of an include body. If the first segment's `scanLiteral` returns null, the helper returns null, as today. If a later segment cannot be read, the helper keeps what it has joined so far rather than discarding a usable prefix. `skipWhitespace` probably treats line breaks as whitespace, so a `~` at the start of the next line should work. That still has to be checked.

Take `include "common/" ~ "a.rnc"`. The keyword ends at index 7, and the opening quote is at 8. The closing quote of the first segment is at 16, so the end helper returns 17. Whitespace skipping lands on the `~` at 18, then on the quote at 20. The second segment is read, and both callers now get "common/a.rnc" instead of "common/". For a plain `external 'x.rnc'` no `~` follows the literal. The helper returns exactly what `scanLiteral` returned before, so ordinary schemas are unaffected.

Edge cases: an empty first literal joined to a non-empty one, as in `"" ~ "a.rnc"`, now yields "a.rnc". `recordDependency` then records it instead of skipping it, which is the correct reading. A bare `""` still yields "" and is still skipped by the `s.length() > 0` check in `recordDependency` and by `canOpenUri`/`openUri`. The triple-quote check compares only the characters at the opening index. `"" ~` is not mistaken for a triple quote, because its third character is a space. In `recordDependency` the local `quote` variable exists only to feed `scanLiteral`. Once the helper reads the quote from the text itself, the loop just breaks on the first quote.

Comments need mending. The worked example in `recordDependency` says `scanLiteral` reads from index 9. That is no longer the whole story, so it should describe the joined read. The short comments above `recordDependency` and `getUri`, and the class header, should mention that joined literals count as one URI. `setDependencies` keeps its signature, so the existing test that calls it with a parsed schema still compiles and sees the same dependencies for schemas without `~`.

A test through `setDependencies` should feed a schema with `include "common/" ~ "a.rnc"` and assert that the dependency manager holds the absolute form of "common/a.rnc". A second case should use an external with `~` split across a line break. A third should check that a single literal followed by `inherit = foo` still records just that literal. For `getUri`, a caret inside the second segment of a joined include should make `canOpenUri` true and resolve to the full path.

@@ -3,8 +3,9 @@
  * provider, viewer configuration, outline page and an RNC outline tree, and leaves several base
  * hooks empty (validation, change handling, key checks, content assist updates). The outline tree
  * drives navigation: the node at the selection decides whether a definition can be opened or an
- * include or external URI followed. A background pass records the targets of include and external
- * nodes as dependencies of this editor's URL. A static set of open editors lets one call refresh
+ * include or external URI followed. A URI written as several literals joined with ~ is read as one
+ * URI. A background pass records the targets of include and external nodes as dependencies of
+ * this editor's URL. A static set of open editors lets one call refresh
  * the highlighting of all of them.
  */
 package com.ralnonor.rnceditor;
@@ -180,30 +181,67 @@
 		setDependencies( DependencyManager.getSingletonManager(), getUrl(), getRNCTree(), stamp );
 	}
 
-	// records the quoted uri that follows the keyword as a dependency of url
+	// records the quoted uri that follows the keyword as a dependency of url; literals joined
+	// with ~ count as one uri
 	private static void recordDependency( String kw, XMLNode n, final DependencyManager dm, String url ) {
 		// Scanning starts right after the keyword, which assumes the contents begin with it, and
 		// the first single or double quote opens the literal. Example: for `include "a.rnc"`
-		// scanning starts at index 7, finds '"' at index 8, and scanLiteral reads from index 9.
-		// The result is resolved against url.
+		// scanning starts at index 7 and finds '"' at index 8; scanLiterals reads the literal from
+		// there, together with any literals joined to it by ~. The result is resolved against url.
 		String txt = n.getContents();
 		int i = kw.length();
 		int len = txt.length();
-		char quote = 0;
 		for ( ; i < len; i++ ) {
 			char ch = txt.charAt( i );
-			if ( ch == '\'' || ch == '"' ) {
-				quote = ch;
-				break;
-			}
+			if ( ch == '\'' || ch == '"' ) break;
 		}
 		// i == len means no quote was found, so nothing is recorded. An empty literal is skipped
 		// as well.
 		if ( i < len ) {
-			String s = RuleUtils.scanLiteral( quote, new StringScanner( txt, i + 1 ) );
+			String s = scanLiterals( txt, i );
 			if ( s != null && s.length() > 0 )
 				dm.addDependency( url, Misc.getAbsUrl( url, s ) );
 		}
+	}
+
+	// the value of the literal whose opening quote is at index i, joined with the literals that
+	// follow it after a ~, or null if the first literal cannot be read
+	private static String scanLiterals( String txt, int i ) {
+		int end = txt.length();
+		StringBuffer buf = new StringBuffer();
+		boolean first = true;
+		while ( true ) {
+			char quote = txt.charAt( i );
+			String s = RuleUtils.scanLiteral( quote, new StringScanner( txt, i + 1 ) );
+			if ( s == null ) {
+				if ( first ) return null;
+				break;
+			}
+			buf.append( s );
+			first = false;
+			int next = literalEnd( txt, i, quote );
+			if ( next < 0 ) break;
+			// only a ~ followed by another quoted literal continues the uri
+			next = Util.skipWhitespace( txt, next, end );
+			if ( next >= end || txt.charAt( next ) != '~' ) break;
+			next = Util.skipWhitespace( txt, next + 1, end );
+			if ( next >= end ) break;
+			char ch = txt.charAt( next );
+			if ( ch != '\'' && ch != '"' ) break;
+			i = next;
+		}
+		return buf.toString();
+	}
+
+	// the index just past the literal whose opening quote is at index i, or -1 if it is not closed
+	private static int literalEnd( String txt, int i, char quote ) {
+		String triple = "" + quote + quote + quote;
+		if ( txt.startsWith( triple, i ) ) {
+			int j = txt.indexOf( triple, i + 3 );
+			return ( j < 0 ) ? -1 : j + 3;
+		}
+		int j = txt.indexOf( quote, i + 1 );
+		return ( j < 0 ) ? -1 : j + 1;
 	}
 
 	public static void setDependencies( final DependencyManager dm, final String url, final RNCTree tree, long stamp ) {
@@ -256,7 +294,8 @@
 		return ( uri != null && uri.length() > 0 );
 	}
 
-	// the quoted uri of the include or external the selection lies in, or null
+	// the quoted uri of the include or external the selection lies in, with literals joined by ~
+	// taken together, or null
 	private String getUri() {
 		String uri = null;
 		Point selection = getViewer().getSelectedRange();
@@ -281,7 +320,8 @@
 					int i = Util.skipWhitespace( txt, start, end );
 					// If nothing follows the keyword, quote is 0 and uri stays null.
 					char quote = (i < end) ? txt.charAt( i ) : 0;
-					if ( quote == '\'' || quote == '"' ) uri = RuleUtils.scanLiteral( quote, new StringScanner( txt, i + 1 ) );
+					// scanLiterals also reads any literals joined to this one by ~
+					if ( quote == '\'' || quote == '"' ) uri = scanLiterals( txt, i );
 				}
 			}
 		}
